The table helper can filter rows only when reading. Counting works only for the whole table. Deleting works only for one id or for everything. So a caller who wants "how many reminders have status X" or "remove every row whose name starts with Y" must load the full models just to count them, or delete them one id at a time.

Add a filtered count and a filtered delete. They take the same column-to-value filter and match type that readAll takes, and they match exactly the rows readAll would return. A delete with no filter must refuse rather than silently empty the table.

The readAll overload that takes limit, offset, whereValues, whereType, selected columns and ordering builds its own where clause inline. It walks the whereValues map and joins the entries with AND. For each entry it appends "column = ?" when whereType is null or EQUALS, and "column LIKE ?" otherwise. For LIKE the wildcards go into the bound value, not into the SQL text. It then hands the text and the argument list to query. None of that logic can be reached from outside a read. countAllRecords calls queryNumEntries with only the table name. The delete paths are delete(id), which binds against the model id column, and deleteAll, which passes "1" as the where clause.

That leaves a real gap in a class whose whole job is CRUD over one table. One subclass already calls countAllRecords() before calling createList. That is the pattern a filtered count would serve: checking for matching rows before writing. Today the only way to count matches is readWithFilter(...).size(). That runs a full SELECT of every default selectable column and builds a model per row through cursorToModel, only to throw the list away. Deleting by anything other than the key means reading the models first. Then each one costs its own delete call, and each call opens and closes the database.

I want two public methods beside the existing ones: countWithFilter(whereValues, whereType) and deleteWithFilter(whereValues, whereType). They take the same Map<SQLiteColumn, String> and WhereType that readAll takes. A caller who already reads with a filter can count or delete the same rows by passing the same arguments. They are not part of the SQLiteCrud interface, so they carry no @Override. The subclasses are probably used through their own concrete types, since the one I know of calls inherited methods on itself.

The key decision is to not write the where-building a second and third time. I am moving the loop out of readAll into a private buildWhere(whereValues, whereType, args). It returns the where text and appends each bound value to args in placeholder order. The body is the present loop moved as it stands, with the same " AND " joining, the same EQUALS default for a null whereType, and the same three LIKE variants. LIKE_FULL binds "%ab%", LIKE_START binds "ab%", and any other non-EQUALS type binds "%ab". Null whereValues give an empty string, just as the present null check leaves the builder empty. readAll then becomes two lines: create args and call buildWhere. Its final query call passes the String directly instead of where.toString(). With a single builder, "matches the same rows as readAll" holds by construction and cannot drift.

I considered reusing the IN-style builder in readWithFilter(Map<SQLiteColumn, List<String>>, int, int) instead. That variant only knows equality, and it also serves its own paging overload. The single-value map with a WhereType is the richer and more common filter. readWithFilter(Map<SQLiteColumn, String>) already forwards to readAll with WhereType.EQUALS. So the single-value builder is the one worth sharing. The IN overload stays as it is.

For the count I reuse DatabaseUtils.queryNumEntries with the four-argument form that exists() already calls: database, table, selection, selectionArgs. That keeps the work as SELECT COUNT(*) with no rows loaded. The result is narrowed to int exactly as countAllRecords does. When the filter is null or empty, buildWhere returns "", and I pass null as the selection so the count covers the whole table. So countWithFilter(null, null) gives the same number as countAllRecords(). The args array is then empty, which matches a statement with no placeholders.

For the delete I call db.delete(getTableName(), where, args) inside withDatabase(true, ...) and pass the row count through toResult. That gives the same SQLiteOperationResult shape as delete(id) and deleteAll. A filter that matches nothing removes 0 rows and reports FAIL with a false flag, just as deleting an unknown id does today.

The one semantic choice is the empty filter on delete. Passed straight through, a null or empty map would produce an empty where, and SQLite would delete every row. A caller who builds the map conditionally and ends up with nothing would wipe the table without meaning to. deleteAll already exists for that on purpose. So deleteWithFilter throws IllegalArgumentException for a null or empty map, with a message naming the table. That check runs before any database is opened. The count has no such danger, so an empty filter there simply counts everything, which is consistent with readAll treating an empty where as no WHERE clause.

Here is an example. Take whereValues {name → "ab"} with WhereType.LIKE_START. Under the present lines the only option is readAll with those values. It builds "SELECT <default columns> FROM table WHERE name LIKE ?" bound to "ab%" and returns a list of models. Under the new lines, countWithFilter with the same arguments runs a COUNT with selection "name LIKE ?" and argument "ab%", and returns, say, 3 as an int without building a model. deleteWithFilter with the same arguments deletes those 3 rows and returns a result with 3 rows, true and SUCCESS. A second example is whereValues {status → "1", type → "x"} with a null whereType. Both methods get "status = ? AND type = ?" with args ["1", "x"]. The order follows the map's iteration order, exactly as readAll's does, so the placeholders and the values always line up.

There are some edge cases that already behave a certain way and that I am deliberately keeping. A null value in the map with EQUALS puts a null into args. Android's binding rejects a null bind argument, so that call throws, just as readAll does today. A null value with LIKE_FULL concatenates into "%null%", again as now. Column names go into the SQL text unquoted, which matches the class's stated rule that table and column names come from the subclass as they are.

Beyond the two new methods and the extracted builder, I need to fix two comments. The header comment should say that filtered reads, counts and deletes share one where builder. The comments that explained the wildcard binding move with the loop into buildWhere, so they stay next to the code they describe. readAll's own Javadoc still holds: nulls leave parts out, and the where values are joined with AND. readWithFilter(Map<SQLiteColumn, String>) goes through readAll, so its "column = ?" comment is still accurate.

What existing callers get does not change. Every current readAll call produces the same SQL text and the same args in the same order, because the builder is the moved loop. countAllRecords, delete, deleteAll, createList and the getXValue helpers are untouched. So the subclass that calls getIntValue, getStringValue, countAllRecords and createList compiles and behaves as before.

A test should pin down several things. countWithFilter returns the same number as readAll(...).size() for EQUALS, LIKE_FULL and LIKE_START filters over a few seeded rows. countWithFilter with null or an empty map equals countAllRecords. deleteWithFilter removes exactly the matching rows, leaves the others, and reports their number with SUCCESS. It reports 0 and FAIL when nothing matches. It throws IllegalArgumentException for null and for an empty map, and the row count stays unchanged afterwards. Finally, a two-column filter on readAll still returns the same rows as before the extraction.

@@ -4,6 +4,8 @@
  * run by withDatabase. Reads build SELECT text with ? placeholders in query and turn each row into
  * a model with cursorToModel. Writes count affected rows, which toResult or toListResult turn into
  * an SQLiteOperationResult. List writes share one transaction through writeList and a RowWriter.
+ * Filtered reads, counts and deletes share one where builder, buildWhere, so a filter matches the
+ * same rows in each.
  */
 package com.brinetia.droidlite.core;
 
@@ -70,6 +72,24 @@
         });
     }
 
+    /**
+     * Counts the rows that readAll would return for the same whereValues and whereType, without
+     * loading them. Null or empty whereValues count the whole table, as countAllRecords does; a
+     * null whereType means EQUALS.
+     */
+    public int countWithFilter(Map<SQLiteColumn, String> whereValues, WhereType whereType) {
+        final List<String> args = new ArrayList<String>();
+        final String where = buildWhere(whereValues, whereType, args);
+        return withDatabase(false, new DatabaseWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                // An empty where is passed as null so queryNumEntries counts every row.
+                return (int) DatabaseUtils.queryNumEntries(db, getTableName(), where.isEmpty() ? null : where,
+                        args.toArray(new String[0]));
+            }
+        });
+    }
+
     @Override
     public SQLiteOperationResult create(final Model model) {
         return toResult(withDatabase(true, new DatabaseWork<Integer>() {
@@ -176,6 +196,26 @@
     }
 
     /**
+     * Deletes the rows that readAll would return for the same whereValues and whereType. Null or
+     * empty whereValues throw IllegalArgumentException rather than emptying the table; deleteAll
+     * does that on purpose. A null whereType means EQUALS.
+     */
+    public SQLiteOperationResult deleteWithFilter(Map<SQLiteColumn, String> whereValues, WhereType whereType) {
+        if (whereValues == null || whereValues.isEmpty()) {
+            throw new IllegalArgumentException("No filter given for delete on " + getTableName());
+        }
+        final List<String> args = new ArrayList<String>();
+        final String where = buildWhere(whereValues, whereType, args);
+        return toResult(withDatabase(true, new DatabaseWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                // A filter matching nothing removes 0 rows and reports FAIL, as delete does.
+                return db.delete(getTableName(), where, args.toArray(new String[0]));
+            }
+        }));
+    }
+
+    /**
      * Nulls leave a part out: no limit, offset or where clause, the default selectable columns,
      * no ordering, EQUALS and ASC. The where values are joined with AND.
      */
@@ -183,8 +223,167 @@
     public List<Model> readAll(Integer limit, Integer offset, Map<SQLiteColumn, String> whereValues,
                                WhereType whereType, List<SQLiteColumn> selectedColumns,
                                List<SQLiteColumn> orderByColumns, OrderBy orderBy) {
+        List<String> args = new ArrayList<String>();
+        String where = buildWhere(whereValues, whereType, args);
+
+        StringBuilder order = new StringBuilder();
+        if (orderByColumns != null) {
+            // One direction applies to every column: columns a and b give "a K, b K", where K is
+            // the keyword of orderBy, or of ASCENDING when orderBy is null.
+            String keyWord = (orderBy != null ? orderBy : OrderBy.ASCENDING).keyWord();
+            for (SQLiteColumn column : orderByColumns) {
+                if (order.length() > 0) {
+                    order.append(", ");
+                }
+                order.append(column.getColumnName()).append(" ").append(keyWord);
+            }
+        }
+        // Null selectedColumns makes query select the default selectable columns.
+        return query(selectedColumns, where, args, order.toString(), limit, offset);
+    }
+
+    @Override
+    public SQLiteOperationResult createList(List<Model> models) {
+        return writeList(models, new RowWriter<Model>() {
+            @Override
+            public int write(SQLiteDatabase db, Model model) {
+                return insert(db, model);
+            }
+        });
+    }
+
+    @Override
+    public SQLiteOperationResult updateList(List<Model> models) {
+        return writeList(models, new RowWriter<Model>() {
+            @Override
+            public int write(SQLiteDatabase db, Model model) {
+                // Each model is matched by its own key value; a model with no stored row adds 0 to
+                // the count.
+                return update(db, model, getModelPrimaryKeyValue(model));
+            }
+        });
+    }
+
+    @Override
+    public SQLiteOperationResult upsertList(List<Model> models) {
+        return writeList(models, new RowWriter<Model>() {
+            @Override
+            public int write(SQLiteDatabase db, Model model) {
+                // Runs inside the shared transaction, so the existence check and the write see the
+                // same database state.
+                return upsert(db, model);
+            }
+        });
+    }
+
+    @Override
+    public SQLiteOperationResult upsert(final Model model) {
+        return toResult(withDatabase(true, new DatabaseWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return upsert(db, model);
+            }
+        }));
+    }
+
+    /**
+     * Returns null for SQL NULL or a column missing from the cursor.
+     */
+    protected String getStringValue(SQLiteColumn column, Cursor cursor) {
+        // getColumnIndex gives -1 for a column absent from the cursor, which is returned as null
+        // instead of throwing.
+        int index = cursor.getColumnIndex(column.getColumnName());
+        return (index < 0 || cursor.isNull(index)) ? null : cursor.getString(index);
+    }
+
+    protected Integer getIntValue(SQLiteColumn column, Cursor cursor) {
+        int index = cursor.getColumnIndex(column.getColumnName());
+        return (index < 0 || cursor.isNull(index)) ? null : cursor.getInt(index);
+    }
+
+    protected Long getLongValue(SQLiteColumn column, Cursor cursor) {
+        int index = cursor.getColumnIndex(column.getColumnName());
+        return (index < 0 || cursor.isNull(index)) ? null : cursor.getLong(index);
+    }
+
+    private interface RowWriter<Model> {
+        int write(SQLiteDatabase db, Model model);
+    }
+
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the helper's database for the work and closes it after.
+     */
+    private <T> T withDatabase(boolean writable, DatabaseWork<T> work) {
+        SQLiteOpenHelper helper = getSQLiteOpenHelper();
+        // Reads take the readable database and writes the writable one.
+        SQLiteDatabase db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+        try {
+            return work.run(db);
+        } finally {
+            // Runs in finally, so the database is closed even when the work throws; the result is
+            // already computed by then.
+            db.close();
+        }
+    }
+
+    /**
+     * Writes every model in one transaction and reports how many rows were affected.
+     */
+    private SQLiteOperationResult writeList(final List<Model> models, final RowWriter<Model> writer) {
+        int rows = withDatabase(true, new DatabaseWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                int affected = 0;
+                // All writes commit together; if a writer throws, setTransactionSuccessful is
+                // skipped and endTransaction rolls every write back. A failed insert returns 0
+                // instead of throwing, so it only lowers the count.
+                db.beginTransaction();
+                try {
+                    for (Model model : models) {
+                        affected += writer.write(db, model);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return affected;
+            }
+        });
+        // Example: 3 models and 2 affected rows give PARTIAL_SUCCESS; an empty list gives 0 rows
+        // of 0 and so SUCCESS.
+        return toListResult(rows, models.size());
+    }
+
+    private int insert(SQLiteDatabase db, Model model) {
+        // insert reports a failed row as -1 rather than throwing.
+        return db.insert(getTableName(), null, modelToContentValues(model)) == -1 ? 0 : 1;
+    }
+
+    private int update(SQLiteDatabase db, Model model, String id) {
+        return db.update(getTableName(), modelToContentValues(model), getModelIdSelection(), new String[]{id});
+    }
+
+    private int upsert(SQLiteDatabase db, Model model) {
+        String id = getModelPrimaryKeyValue(model);
+        // Checks for the key first, then updates the stored row or inserts a new one.
+        return exists(db, id) ? update(db, model, id) : insert(db, model);
+    }
+
+    private boolean exists(SQLiteDatabase db, String id) {
+        return DatabaseUtils.queryNumEntries(db, getTableName(), getModelIdSelection(), new String[]{id}) > 0;
+    }
+
+    /**
+     * Builds the where text for whereValues and appends the bound values to args in placeholder
+     * order. Entries are joined with AND; null or empty whereValues give an empty string. A null
+     * whereType means EQUALS.
+     */
+    private String buildWhere(Map<SQLiteColumn, String> whereValues, WhereType whereType, List<String> args) {
         StringBuilder where = new StringBuilder();
-        List<String> args = new ArrayList<String>();
         if (whereValues != null) {
             for (Map.Entry<SQLiteColumn, String> whereValue : whereValues.entrySet()) {
                 if (where.length() > 0) {
@@ -210,156 +409,7 @@
                 args.add(value);
             }
         }
-
-        StringBuilder order = new StringBuilder();
-        if (orderByColumns != null) {
-            // One direction applies to every column: columns a and b give "a K, b K", where K is
-            // the keyword of orderBy, or of ASCENDING when orderBy is null.
-            String keyWord = (orderBy != null ? orderBy : OrderBy.ASCENDING).keyWord();
-            for (SQLiteColumn column : orderByColumns) {
-                if (order.length() > 0) {
-                    order.append(", ");
-                }
-                order.append(column.getColumnName()).append(" ").append(keyWord);
-            }
-        }
-        // Null selectedColumns makes query select the default selectable columns.
-        return query(selectedColumns, where.toString(), args, order.toString(), limit, offset);
-    }
-
-    @Override
-    public SQLiteOperationResult createList(List<Model> models) {
-        return writeList(models, new RowWriter<Model>() {
-            @Override
-            public int write(SQLiteDatabase db, Model model) {
-                return insert(db, model);
-            }
-        });
-    }
-
-    @Override
-    public SQLiteOperationResult updateList(List<Model> models) {
-        return writeList(models, new RowWriter<Model>() {
-            @Override
-            public int write(SQLiteDatabase db, Model model) {
-                // Each model is matched by its own key value; a model with no stored row adds 0 to
-                // the count.
-                return update(db, model, getModelPrimaryKeyValue(model));
-            }
-        });
-    }
-
-    @Override
-    public SQLiteOperationResult upsertList(List<Model> models) {
-        return writeList(models, new RowWriter<Model>() {
-            @Override
-            public int write(SQLiteDatabase db, Model model) {
-                // Runs inside the shared transaction, so the existence check and the write see the
-                // same database state.
-                return upsert(db, model);
-            }
-        });
-    }
-
-    @Override
-    public SQLiteOperationResult upsert(final Model model) {
-        return toResult(withDatabase(true, new DatabaseWork<Integer>() {
-            @Override
-            public Integer run(SQLiteDatabase db) {
-                return upsert(db, model);
-            }
-        }));
-    }
-
-    /**
-     * Returns null for SQL NULL or a column missing from the cursor.
-     */
-    protected String getStringValue(SQLiteColumn column, Cursor cursor) {
-        // getColumnIndex gives -1 for a column absent from the cursor, which is returned as null
-        // instead of throwing.
-        int index = cursor.getColumnIndex(column.getColumnName());
-        return (index < 0 || cursor.isNull(index)) ? null : cursor.getString(index);
-    }
-
-    protected Integer getIntValue(SQLiteColumn column, Cursor cursor) {
-        int index = cursor.getColumnIndex(column.getColumnName());
-        return (index < 0 || cursor.isNull(index)) ? null : cursor.getInt(index);
-    }
-
-    protected Long getLongValue(SQLiteColumn column, Cursor cursor) {
-        int index = cursor.getColumnIndex(column.getColumnName());
-        return (index < 0 || cursor.isNull(index)) ? null : cursor.getLong(index);
-    }
-
-    private interface RowWriter<Model> {
-        int write(SQLiteDatabase db, Model model);
-    }
-
-    private interface DatabaseWork<T> {
-        T run(SQLiteDatabase db);
-    }
-
-    /**
-     * Opens the helper's database for the work and closes it after.
-     */
-    private <T> T withDatabase(boolean writable, DatabaseWork<T> work) {
-        SQLiteOpenHelper helper = getSQLiteOpenHelper();
-        // Reads take the readable database and writes the writable one.
-        SQLiteDatabase db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
-        try {
-            return work.run(db);
-        } finally {
-            // Runs in finally, so the database is closed even when the work throws; the result is
-            // already computed by then.
-            db.close();
-        }
-    }
-
-    /**
-     * Writes every model in one transaction and reports how many rows were affected.
-     */
-    private SQLiteOperationResult writeList(final List<Model> models, final RowWriter<Model> writer) {
-        int rows = withDatabase(true, new DatabaseWork<Integer>() {
-            @Override
-            public Integer run(SQLiteDatabase db) {
-                int affected = 0;
-                // All writes commit together; if a writer throws, setTransactionSuccessful is
-                // skipped and endTransaction rolls every write back. A failed insert returns 0
-                // instead of throwing, so it only lowers the count.
-                db.beginTransaction();
-                try {
-                    for (Model model : models) {
-                        affected += writer.write(db, model);
-                    }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                return affected;
-            }
-        });
-        // Example: 3 models and 2 affected rows give PARTIAL_SUCCESS; an empty list gives 0 rows
-        // of 0 and so SUCCESS.
-        return toListResult(rows, models.size());
-    }
-
-    private int insert(SQLiteDatabase db, Model model) {
-        // insert reports a failed row as -1 rather than throwing.
-        return db.insert(getTableName(), null, modelToContentValues(model)) == -1 ? 0 : 1;
-    }
-
-    private int update(SQLiteDatabase db, Model model, String id) {
-        return db.update(getTableName(), modelToContentValues(model), getModelIdSelection(), new String[]{id});
-    }
-
-    private int upsert(SQLiteDatabase db, Model model) {
-        String id = getModelPrimaryKeyValue(model);
-        // Checks for the key first, then updates the stored row or inserts a new one.
-        return exists(db, id) ? update(db, model, id) : insert(db, model);
-    }
-
-    private boolean exists(SQLiteDatabase db, String id) {
-        return DatabaseUtils.queryNumEntries(db, getTableName(), getModelIdSelection(), new String[]{id}) > 0;
+        return where.toString();
     }
 
     private String getModelIdSelection() {
